Member avatars in the group grid are built by always gluing head_pic onto the server base path. A member without a picture (null or blank) makes a request for "…/null" or the bare base path. A picture path that starts with a slash gets a double slash, and a full address gets the base path stuck in front of it. Each of these cases should load the right image, or show the default circle image when there is no picture.

Today getView passes "http://app.server.example/" + bean.getHead_pic() straight to Glide, whatever the field holds. The concatenation never fails, so every bad value becomes a real network request to a wrong address. A null head_pic turns into "http://app.server.example/null". An empty one becomes the base path itself, and Glide tries to decode whatever the server returns there as an image. A value like "/upload/a.png" gives "http://app.server.example//upload/a.png", which some servers do not resolve. A value that is already "https://…" ends up as "http://app.server.example/https://…". The error option does eventually put up img_circle_def in most of these cases, but only after a pointless round trip and cross-fade. For the double-slash case, whether the real picture appears depends on the server.

I want one place that turns a head_pic into an address, or into nothing. If the value is null or only whitespace, the address is null. Passing null to Glide's load is the supported way to say "no model". Glide then skips the network and shows the fallback drawable, and since none is set, it shows the error drawable instead. That is exactly the existing default circle image, so the error option stays as it is. Values that already start with http:// or https:// are used unchanged. Leading slashes on a relative path are stripped before the base path is prepended. I keep the base path string exactly as it is now. Moving it into a setting or constant would be a different change, and the server layout it relies on stays untouched.

I also considered a placeholder check right in getView, such as an if around the Glide call that sets the image resource directly. But that has a cost on a recycled cell. If Glide is not called, the cell's previous request is never cleared, and a late response could still paint the previous member's face into the cell. Calling into() with a null model keeps Glide in charge of the ImageView, so the old request is cancelled either way. A small private helper keeps that single call in place and makes the URL rules readable. getHead_pic probably returns a String, since the field is a picture path; the helper takes a String.

Some examples. For head_pic "avatar/12.png", both the present and the new lines request "http://app.server.example/avatar/12.png", so the normal case is unchanged. For "/avatar/12.png", the present lines request "http://app.server.example//avatar/12.png" with a double slash after the host, and the new ones request "http://app.server.example/avatar/12.png". For null or "  ", the present lines request ".../null" or ".../  ", and the new ones make no request and show img_circle_def. Names, counts and item ids are untouched, and the caller that builds this adapter from a member list keeps working as before.

The header comment says head_pic is simply appended to the base path, so it needs to describe the new rules. A test should check these inputs on the helper: null, blank, a leading slash, an absolute http and https value, and a plain relative path.

@@ -1,7 +1,8 @@
 /*
  * Shows group members as grid cells of avatar and name, per the class comment a people list. Each
- * entry's head_pic is appended to the server base path and loaded by Glide with a cross-fade,
- * falling back to a default circle image on error. The adapter counts and binds every entry of the
+ * entry's head_pic is appended to the server base path (leading slashes dropped, absolute addresses
+ * kept as they are) and loaded by Glide with a cross-fade, falling back to a default circle image on
+ * error or when the member has no picture. The adapter counts and binds every entry of the
  * list passed in, and reuses cells through a holder kept in the view tag.
  */
 package com.pelnora.minshair.adapter;
@@ -68,12 +69,34 @@
         }
         GroupDetialMemberEntity bean = mList.get(i);
         Glide.with(mContext)
-                .load("http://app.server.example/" + bean.getHead_pic())
+                .load(buildAvatarUrl(bean.getHead_pic()))
                 .transition(new DrawableTransitionOptions().crossFade())
                 .apply(new RequestOptions().error(R.drawable.img_circle_def))
                 .into(holder.iv_img);
         holder.tv_name.setText(bean.getName());
         return itemView;
+    }
+
+    /**
+     * Builds the avatar address for a member. Returns null when the member has no picture, so Glide
+     * skips the request and shows the error image. Absolute addresses are used as they are, and
+     * leading slashes on a relative path are dropped so the base path is not joined with "//".
+     */
+    private String buildAvatarUrl(String headPic) {
+        if (headPic == null) {
+            return null;
+        }
+        String path = headPic.trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return "http://app.server.example/" + path;
     }
 
 
